A reply can say whether it comes from a verified commenter, but nothing in the class lets a caller supply the comment source that this answer depends on. A reply built in code therefore always counts as an ordinary one, and the verified badge in the comment list stays hidden for it. Callers should be able to give the source when building a reply, change it afterwards and read it back, with readable names for the known values. Replies built the way they are today must keep behaving as now, not verified by default.

The gap sits between isAddV and the state it reads. isAddV returns commentSource == 2, and the comment inside it explains the numbers: 1 is a comment by an ordinary user, 2 is a comment by a well-known one. The field's own comment then admits that the constructor never sets it and that no setter exists, so it stays 0 unless something outside the class's methods writes it. The method asks a sensible question that ordinary code has no way to influence.

This matters because the answer is used. VideoCommentAdapter shows or hides its verifiedIcon from replyBean.isAddV(). For any reply built through the constructor that call can only give false, so the icon is set to GONE no matter who wrote the comment. Replies filled from a server response by a reflective mapper may well get the field written directly, but that is an inference, and it does not help code that builds a reply itself.

Take a reply built today with id "17", userName "amy", content "hi", any values for the middle arguments and replyUserId "31". The constructor copies its thirteen arguments and leaves commentSource at 0. isAddV evaluates 0 == 2 and returns false. If amy is in fact a verified commenter, the caller has nowhere to say so, either in the constructor call or afterwards.

With the new constructor the same values followed by a source of 2 store 2 in the field. isAddV then evaluates 2 == 2 and returns true, and the adapter's existing expression picks VISIBLE without being touched. Passing 1 stores 1 and isAddV stays false, which is right for an ordinary user. The plain thirteen-argument call still ends with 0 and false, exactly as before.

I want both a constructor argument and a setter. The source is a fact about the comment that is normally known when the object is built, so it belongs with the other constructor arguments. The class is also a mutable bean whose state comes from the constructor or the setters, and a source that could only be given once would be the odd one out. A getter completes the pair, because isAddV folds the source into a yes or no and cannot tell 1 from 0.

The obvious smaller alternative is a setter called setAddV taking a boolean. I decide against it because the stored fact is the source, not the badge. A boolean setter would have to invent a number for false, either 0 or 1, and would quietly erase the difference between a source that was never given and one known to be an ordinary user. Keeping isAddV derived from a single number avoids two pieces of state that can disagree.

Changing the existing constructor to take a fourteenth argument is not acceptable either, since every present caller would stop compiling. So the thirteen-argument form stays with the same order and types, and hands over to the longer one with the unknown source as the last value. All field assignments then live in one body, and a later field cannot be set in one constructor and forgotten in the other. The two forms differ in argument count, so no existing call becomes ambiguous.

The bare numbers deserve names once callers have to pass them. Three public int constants cover 0 for not given, 1 for an ordinary user and 2 for a verified one. I keep int rather than an enum because the field is already an int, and whatever fills it from outside probably relies on that. For the same reason the field keeps its name and its type: a mapper that matches on commentSource must go on finding it.

The values that are none of the three need a decision. I store them unchanged and do not throw. isAddV already treats every number other than 2 as false, so a source of 7 gives false both under the present comparison and under the named one. Rejecting it would turn a new kind of comment from the server into a crash in whatever code passes the number along, which is a poor trade for a badge. The getter hands back 7, so nothing is lost.

Several comments become false and have to follow. The header speaks of the one constructor and mentions the source only as what isAddV reads. The field comment says that no setter exists. The constructor comment calls itself the only declared one. I rewrite each of these, and keep the remark that there is no no-argument constructor, because that stays true and is easy to trip over. The doc on isAddV can now refer to the names instead of the numbers.

One side effect needs a check. The class is Serializable, and if no explicit serialVersionUID is declared, the default one is computed partly from public members, so new constants, methods and a constructor alter it. Handing replies between screens of the same installed build is unaffected. Only serialized replies that outlive an app update would fail to load, and I think it unlikely that any are kept that way, but it should be confirmed before release.

A test should pin down the default first: the thirteen-argument constructor gives a source of 0 and isAddV false. Then the fourteen-argument one with 1, 2 and 7 should give false, true and false, with the getter returning the number passed in. Setting 2 on a default reply and then 1 should turn isAddV on and off again, which shows that the answer is derived each time. Finally, distinct values for all thirteen older arguments should come back from their getters, since the handover between constructors passes many strings by position and a swapped pair would still compile.

@@ -1,13 +1,29 @@
 /*
- * Holds one comment or reply together with its author, the related user, its counters and the ids
- * that place it in a thread. All state comes from the one constructor or the setters, and counts
- * and ids are kept as strings. isAddV is the only method with logic: it reads commentSource.
+ * Holds one comment or reply together with its author, the related user, its counters, the ids
+ * that place it in a thread and the source it came from. All state comes from the two constructors
+ * or the setters. Counts and ids are kept as strings, the comment source is kept as an int.
+ * isAddV is the only method with logic: it reads commentSource.
  */
 package com.almemex.ds2.bean;
 
 import java.io.Serializable;
 
 public class ReplyBean implements Serializable {
+
+    /**
+     * No comment source has been given. This is the default.
+     */
+    public static final int COMMENT_SOURCE_UNKNOWN = 0;
+
+    /**
+     * 普通用户评论
+     */
+    public static final int COMMENT_SOURCE_USER = 1;
+
+    /**
+     * 大咖评论, the only source for which isAddV gives true.
+     */
+    public static final int COMMENT_SOURCE_VERIFIED = 2;
 
     private String id;
     private String userName;
@@ -142,26 +158,54 @@
     }
 
     /**
-     * Only a source value of 2 gives true; 1, the default 0 and any other value all give false.
+     * Only COMMENT_SOURCE_VERIFIED gives true; COMMENT_SOURCE_USER, the default
+     * COMMENT_SOURCE_UNKNOWN and any other value all give false.
      */
     public boolean isAddV() {
         // commentSource  评论来源。1：普通用户评论；2：大咖评论
-        return commentSource == 2;
-    }
-
-    /**
-     * The constructor never sets this field and no setter exists for it. It therefore stays 0,
-     * which makes isAddV false, unless it is written by something outside this class's methods.
+        return commentSource == COMMENT_SOURCE_VERIFIED;
+    }
+
+    /**
+     * Normally one of the COMMENT_SOURCE constants. It is COMMENT_SOURCE_UNKNOWN, which makes
+     * isAddV false, until the longer constructor, setCommentSource or something outside this
+     * class's methods writes another value.
      */
     private int commentSource;
 
     /**
-     * This is the only declared constructor, so the class has no no-argument constructor. Its
+     * Gives the number as it was stored, even if it is none of the COMMENT_SOURCE constants.
+     */
+    public int getCommentSource() {
+        return commentSource;
+    }
+
+    /**
+     * Any number is accepted and kept unchanged; isAddV follows the new value at once.
+     */
+    public void setCommentSource(int commentSource) {
+        this.commentSource = commentSource;
+    }
+
+    /**
+     * Leaves the source at COMMENT_SOURCE_UNKNOWN; the longer constructor takes a source as well.
+     * The class has no no-argument constructor. This constructor's
      * thirteen arguments are positional: id, userName, content, relateUserName, relateUserPicture,
      * commentDate, praiseCount, userPicture, replyCount, is_prise, rootId, parentId, replyUserId.
      */
     public ReplyBean(String id, String userName, String content, String relateUserName, String relateUserPicture, String commentDate, String praiseCount,
                      String userPicture, String replyCount, boolean is_prise, String rootId, String parentId, String replyUserId) {
+        this(id, userName, content, relateUserName, relateUserPicture, commentDate, praiseCount,
+                userPicture, replyCount, is_prise, rootId, parentId, replyUserId, COMMENT_SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Takes the same thirteen arguments in the same order, followed by commentSource, which is
+     * normally one of the COMMENT_SOURCE constants and is stored unchanged.
+     */
+    public ReplyBean(String id, String userName, String content, String relateUserName, String relateUserPicture, String commentDate, String praiseCount,
+                     String userPicture, String replyCount, boolean is_prise, String rootId, String parentId, String replyUserId,
+                     int commentSource) {
         super();
         this.id = id;
         this.userName = userName;
@@ -176,6 +220,7 @@
         this.rootId = rootId;
         this.parentId = parentId;
         this.replyUserId = replyUserId;
+        this.commentSource = commentSource;
     }
 
 }
